The browser trusts a listing that can go stale. If a file or folder is deleted, or the storage is unmounted, after the list was built, tapping that entry treats it as a file. In open mode the app is asked to view something that no longer exists. In pick mode the missing path is returned to the caller. A vanished current folder leaves the screen stuck on an empty listing. The browser should notice the change and fall back to the nearest folder that still exists.

The listing is built once per navigation and then trusted. `onListItemClick` sorts a tapped entry with `node.isDirectory()`. A folder that has been removed since the last refresh answers false, so it falls through to the file branches. With `openFile` set, an `ACTION_VIEW` intent goes out for a path that is gone. Otherwise `setResult` hands that path back under "browseKey" and the activity finishes. The same goes for a file that has since been deleted. The current folder can vanish too. The user may have left to open a file in another app, or the card may have been pulled. `refreshFileList` then calls `listFiles()` on a missing directory, gets null, and shows only the two fixed rows.

`onCreate` already has the right logic: climb through `getParentFile()` until something is a directory, and stop at the root. It only runs once, though. The cleanest fix is to move that climb to the top of `refreshFileList`, since that method rebuilds the listing every time. `onCreate` ends by calling `refreshFileList()` and does not touch `mCurrentNode` before then, so the start-up behaviour stays as it is. A start path like "/sdcard/Download/a.mkv" still settles on "/sdcard/Download". I could keep the loop in both places, but that would duplicate it for no gain. The explanatory comment moves with the loop and now also mentions the vanished-folder case.

In `onListItemClick`, a tapped entry below position 1 that no longer `exists()` is neither opened nor returned. The list is rebuilt instead, and the climb in `refreshFileList` moves the view out of a current folder that disappeared along with it. Position 0 is "/" and always exists. Position 1 already only moves up a level, and the following refresh climbs further if needed, so the check is limited to `position > 1`. There is no new toast, because the only string used here is `browser_no_app`, which describes a different problem. A silent refresh that shows the real state is enough feedback.

For an example, say the current folder is "/sdcard/Download/Show" and it is deleted while a viewer is open. The user comes back and taps "/sdcard/Download/Show/ep1.mkv". Today, in pick mode, that path is returned to the caller, and in open mode a view intent is fired for it. With the change, `exists()` is false, so the list refreshes. The climb leaves "/sdcard/Download/Show" and lands on "/sdcard/Download", which lists its remaining contents. Tapping a deleted subfolder "/sdcard/Download/Extras" works the same way: today it is treated as a file, and afterwards it simply refreshes "/sdcard/Download" without it.

A test should cover four cases. A stale file in pick mode gives no result and does not finish the activity. A stale folder is not entered. A deleted current folder climbs to its closest existing parent. The start-up path "/sdcard/Download/a.mkv" still opens at "/sdcard/Download".

@@ -51,12 +51,8 @@
 		// Each mode reads its own extra; when the extra is missing, the listing starts at external
 		// storage.
 		String path = getIntent().getStringExtra(openFile ? "downloads_path" : "browse_path");
+		// refreshFileList settles this on the nearest existing folder.
 		mCurrentNode = path != null ? new File(path) : Environment.getExternalStorageDirectory();
-		// Climbs to the nearest existing folder, so a file path "/sdcard/Download/a.mkv" starts at
-		// "/sdcard/Download". It stops at the root even if that is not a directory.
-		while (!mCurrentNode.isDirectory() && mCurrentNode.getParentFile() != null) {
-			mCurrentNode = mCurrentNode.getParentFile();
-		}
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -88,6 +84,12 @@
 	 */
 	protected void refreshFileList() {
 		mFiles.clear();
+		// Climbs to the nearest existing folder, so a file path "/sdcard/Download/a.mkv" starts at
+		// "/sdcard/Download", and a folder deleted or unmounted since the last listing gives way to
+		// its closest surviving parent. It stops at the root even if that is not a directory.
+		while (!mCurrentNode.isDirectory() && mCurrentNode.getParentFile() != null) {
+			mCurrentNode = mCurrentNode.getParentFile();
+		}
 		mFiles.add(mRootNode);
 		mFiles.add(mCurrentNode);
 		// listFiles returns null for an unreadable folder, which leaves only the two fixed rows.
@@ -105,6 +107,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File node = mFiles.get(position);
+		// An entry removed since the last refresh is neither opened nor returned; the list is
+		// rebuilt instead, which also climbs out of a current folder that vanished with it.
+		if (position > 1 && !node.exists()) {
+			refreshFileList();
+			return;
+		}
 		// Position 1 goes up one level, and at the root nothing changes. Position 0 is a folder,
 		// so a tap on it falls into the next branch and jumps to "/".
 		if (position == 1) {
